The bottom tab tests only ever move in one direction. The Me tab test taps Me once and checks that the home container is hidden, but never establishes that it was showing beforehand, so that check could hold on a screen where home never appeared. Nothing goes back to the first tab or opens Me a second time, which is what people do all day. Please cover the state before the first tap, the return from Me to home, and reopening Me. The existing checks, including the orders tab's city code, must all remain.

The Me tab test starts the main activity, counts four tabs, clicks the one at index 3 and then looks at two containers. It wants the me container shown and the home container not shown. That describes where the screen ends up, but the test's own comment claims more: that the click must show one and hide the other. A claim about the click needs the state before the click as well, and nothing reads it.

A concrete case shows the gap. Suppose a start-up fault leaves the home container invisible from the beginning. Under the present lines, after the click `isShown()` on the home container returns false, `assertFalse` is satisfied, and the test passes although the user has been looking at a screen without its home page. With the starting state asserted first, the same fault makes `isShown()` return false where true is required, and the test stops before it taps anything.

The second gap is the way back. The Me tab test taps index 3 and no other tab, and the orders test taps index 2 from a fresh start. So neither of them ever leaves a tab that a tap has opened. Showing a container and hiding it again are probably handled by different branches of the tab listener, so an error in the hiding branch for the me container can live there untouched.

Take that as the second example: a listener that shows the me container on tab 3 but forgets to hide it when another tab is chosen. Today every assertion in the Me tab test still holds, because me is shown and home is hidden after the single tap. In the new scenario the tap on index 0 is followed by a check that home is shown and me is not; `isShown()` on the me container gives true, and `assertFalse` fails on precisely the line that names the problem.

I also want the Me tab opened a second time. Coming back to a tab is where fragment handling tends to differ from the first visit, since the fragment may be reused rather than created. The check is the same as for the first visit: me shown, home hidden, and the fragment found in `id_iadmin_main_container_me` is a `MeFragment`. I do not require it to be the same instance as before, because whether the activity keeps or rebuilds it is its own decision and a test that fixed that would get in the way of a harmless change.

In the new scenario I assert the containers after the first tap too, even though the Me tab test covers it. Without that line, a first tap that did nothing would leave home showing, and the check after returning to index 0 would pass for the wrong reason. It is the same kind of weakness I am correcting in the Me tab test, so I should not bring it in again next door.

All of this repeats three small steps: start the activity and let the posted work finish, click a tab and let the looper run, and compare a pair of containers. Writing them out each time would bury the sequence of taps, which is what a reader needs to see. I put them in three private static methods, `startMain`, `tapTab` and `assertShownInsteadOf`. I considered starting the activity in a method that runs before every test, but the orders test has to store its city before setup, so the start has to stay under each test's control. For the same reason the preferences stay in the tests and do not move into `startMain`.

The orders test uses the first two helpers as well, so that there is one way to start the screen and one way to tap. Its preferences are still written before the activity is built, in the same order. The one difference is that `tapTab` idles the main looper once straight after the click. The polling that follows idles the looper as its first action anyway, so the wait for the booking page works as it did, and the stored code is still expected to be 131.

Two comments need attention. The one in the Me tab test says that index 2 is the tab the next test opens, which stops being true once another scenario sits in between, so it should refer to the orders test. The opening description speaks of the Me tab test and the other test, and with three of them it has to say which one does what.

One assumption remains: that index 0 is the home tab and that it uses the home container. The id's name and the fact that the Me tap is expected to hide that container make this very likely, but it still has to be checked by running the tests. If the starting assertion fails, that is the first thing to look at. I leave the containers behind the other two tabs alone, because I would be guessing at their ids and the return from Me does not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Starts the real main activity under Robolectric and works its bottom tabs by clicking the tab
  * views, running the main looper after each step. Each test first writes the preferences the
- * activity reads during setup. The Me tab test checks which container is shown and which fragment
- * it holds. The other test waits for a fragment built off the main thread and checks that the
- * stored city code is left as it was.
+ * activity reads during setup. The Me tab tests check which container is shown before the tap,
+ * after it, on going back to the home tab and on opening Me again, and which fragment the me
+ * container holds. The orders tab test waits for a fragment built off the main thread and checks
+ * that the stored city code is left as it was.
  */
 package com.huawei.it.iadmin.activity;
 
@@ -40,20 +41,36 @@
     public void tappingTheMeTabShowsTheMeFragment() {
         IPreferences.saveFirstTimeLogin(false);
         SharedPreferencesUtil.save("isNeedSelectCity", false);
-        ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
-        // Lets work posted during start-up finish before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContainerMainFragmentActivity> main = startMain();
         TabWidget tabs = (TabWidget) main.get().findViewById(android.R.id.tabs);
-        // Tabs are counted from 0, so index 3 is the Me tab and index 2 is the one the next test
+        // Tabs are counted from 0, so index 3 is the Me tab and index 2 is the one the orders test
         // opens.
         assertEquals(4, tabs.getTabCount());
+        // Home has to be showing first, or finding it hidden after the click would prove nothing.
+        assertShownInsteadOf(main, R.id.id_iadmin_main_container_home, R.id.id_iadmin_main_container_me);
 
-        tabs.getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, 3);
 
         // Both containers are checked: the click must show the me container and hide the home one.
-        assertTrue(main.get().findViewById(R.id.id_iadmin_main_container_me).isShown());
-        assertFalse(main.get().findViewById(R.id.id_iadmin_main_container_home).isShown());
+        assertShownInsteadOf(main, R.id.id_iadmin_main_container_me, R.id.id_iadmin_main_container_home);
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_iadmin_main_container_me) instanceof MeFragment);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackFromTheMeTabShowsTheHomePageAgain() {
+        IPreferences.saveFirstTimeLogin(false);
+        SharedPreferencesUtil.save("isNeedSelectCity", false);
+        ActivityController<ContainerMainFragmentActivity> main = startMain();
+
+        tapTab(main, 3);
+        assertShownInsteadOf(main, R.id.id_iadmin_main_container_me, R.id.id_iadmin_main_container_home);
+        tapTab(main, 0);
+        assertShownInsteadOf(main, R.id.id_iadmin_main_container_home, R.id.id_iadmin_main_container_me);
+
+        // The Me tab must open a second time just as it did the first.
+        tapTab(main, 3);
+        assertShownInsteadOf(main, R.id.id_iadmin_main_container_me, R.id.id_iadmin_main_container_home);
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_iadmin_main_container_me) instanceof MeFragment);
         main.pause().stop().destroy();
     }
@@ -72,10 +89,9 @@
         // own.
         IPreferences.saveCurrentCity(new Gson().toJson(beijing));
         IPreferences.saveCurrentCityCode("131");
-        ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContainerMainFragmentActivity> main = startMain();
 
-        ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        tapTab(main, 2);
         // the tab opens on its car booking page, which the worker thread builds for the stored city
         Fragment booking = null;
         // Polls up to 3000 times, idling the main looper and sleeping 10 ms each time (about 30
@@ -92,6 +108,25 @@
         main.pause().stop().destroy();
     }
 
+    /** Starts the main screen and lets work posted during start-up finish; write the preferences first. */
+    private static ActivityController<ContainerMainFragmentActivity> startMain() {
+        ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks the bottom tab at the index, counted from 0, and runs what the click posted. */
+    private static void tapTab(ActivityController<ContainerMainFragmentActivity> main, int index) {
+        ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first container must be showing and the second one must not. */
+    private static void assertShownInsteadOf(ActivityController<ContainerMainFragmentActivity> main, int shownId, int hiddenId) {
+        assertTrue(main.get().findViewById(shownId).isShown());
+        assertFalse(main.get().findViewById(hiddenId).isShown());
+    }
+
     /** The car-booking bundle's preferences keep the first app they were given: let the next test's app have its own. */
     @After
     public void forgetTheBookingPreferences() {
